The onboarding pages and their analytics event names are kept apart and matched only by position. Moving or adding an answer on a page without making the same change in a separate event table records the wrong event for that answer, or finds none, and nothing warns about it. The same goes for the page-level view, skip and continue events. We want each page and each answer described in one place together with its events, so they cannot drift. The pages, their order, every event name and the lookups by index must stay exactly as they are.

The onboarding data lives in two halves today. `newObFragments` holds the titles, icons and labels of the three pages, and six maps hold the event names: `viewEvents`, `skipEvents` and `nextEvents` for whole pages, and `ageEvents`, `topicEvents` and `platformEvents` for the answers. The only link between the halves is a number, which is the page index in the first three maps and the option position in the other three.

The comment on `newObFragments` admits the cost: it says that reordering options means reordering those maps too. The compiler cannot check that rule. Both sides are a list and a `Map<Int, String>`, and any order compiles.

A small example shows the failure. The topics page lists Food first and Travel second, and `topicEvents` gives "a_ob_q2_topic_food" for 0 and "a_ob_q2_topic_travel" for 1. If someone swaps the two options in `newObFragments` only, position 0 shows Travel, but `topicEvents[0]` is still "a_ob_q2_topic_food". The analytics would then count the wrong topic without any crash or warning.

Adding an option goes wrong in a different way. A seventh topic would sit at position 6, while the last key in `topicEvents` is 5, so `topicEvents[6]` is null. What a caller does with that null still has to be checked, but the event is probably either dropped or sent without a name.

The cause is that one fact, that this answer has this event, is written down in two places. I want an answer to carry its icon, label and event together, and a page to carry its title, its options and its three page events. Two small private classes, `OnboardingOption` and `OnboardingPage`, are enough for that. They need no equality or copying, so plain classes will do.

With that in place, `onboardingPages` becomes the single definition, and everything else is derived from it. `newObFragments` maps each page to `NewOnBoardingThreeFragment.newInstance` with the title, a list of icon and label pairs, and the boolean. The argument types are the same as today, so the fragment does not need to know about the new classes. The function still builds fresh instances on every call, because the shared list holds only data and no fragments.

The boolean needs a name now that it is a property. The age page passes `false`, and the topics and sharing pages pass `true`, so it is probably the switch for choosing several answers, and I call it `multipleChoice`. The name is private to this object, and the values passed on are unchanged, so a poor guess here would affect readability and not behaviour.

I considered handing the event names to the fragment, so that it could report its own answers. That would change `newInstance` and whatever reads the maps, which is a larger move than the problem needs. The six maps are public properties, and other code probably reads them by index, so I keep them with the same names and the same `Map<Int, String>` type and only change how they are filled.

All six maps are filled the same way: take a list, and key each item's event by its position starting at 0. One private helper, `eventsByPosition`, does this with `mapIndexed` and `toMap`. It is generic because the page maps go over pages while the answer maps go over options. The result keeps insertion order, as `mapOf` does, so iterating over a map gives the same sequence as before.

For the current data, the results do not change. `skipEvents[1]` is "a_ob_q2_skip" under the present literal, and it is the same when it is read from the second page. `ageEvents[3]` is "a_ob_q1_age_age_55+" both ways. An index such as 3 in `viewEvents` still gives null, because there are only three pages. With the new structure, swapping Food and Travel in `onboardingPages` moves their events along with them, and a seventh topic cannot compile without an event.

The event names have to be copied character for character. Three of the age events contain "age_age", while the one for the under-18 group does not. That looks like an old slip, but past analytics data probably uses these names, and correcting one would split its history. I leave them all as they are.

Initialisation order is the one real trap. The properties of a Kotlin `object` are initialised from top to bottom, so a map built from `onboardingPages` must come after it. If the list were declared below the maps, it would not yet be initialised where they read it, and the object would fail to compile. I put the list where `newObFragments` stands, which is above all six maps, and I state the constraint in its comment.

One dependence on position remains. `ageEvents`, `topicEvents` and `platformEvents` take their options from pages 0, 1 and 2. I considered a separate named property for each page, but `ageEvents` is already documented as belonging to the first page, and a single literal keeps the display order readable at a glance. Moving a whole page is also a rarer and more visible change than moving an answer. I note the three indices in the comment on the list, so that whoever moves a page sees them.

A test should pin the values that have to survive. It should compare all six maps with literal expected maps, including the odd age names, and check the titles and labels of the pages in order. There is already a test that reads the "labels" argument of the third page from `newObFragments`, and it should keep passing, because the same labels are passed in the same order. It is also worth asserting that two calls to `newObFragments` return different fragment instances, since the data behind them is now shared.

@@ -4,7 +4,8 @@
  * config. Most values are plain lists and maps that callers read directly, and a few builders
  * create fresh objects on each call. The position card tags in cardList link three places: the 3x3
  * grid data, getPresetForCard, which turns a card's tag into a preset string, and
- * findCardByPreset, which turns that string back into a card.
+ * findCardByPreset, which turns that string back into a card. The onboarding pages are defined once
+ * in onboardingPages, and both the page fragments and the event maps are derived from that list.
  */
 package com.rennerel.captions.utils
 
@@ -21,6 +22,23 @@
 import com.rennerel.captions.ui.home.data.FontFiles
 
 object DataUtils {
+
+    /**
+     * One answer on an onboarding page, together with the analytics event for choosing it.
+     */
+    private class OnboardingOption(val iconRes: Int, val label: String, val event: String)
+
+    /**
+     * One onboarding page with its answers and its page-level analytics events.
+     */
+    private class OnboardingPage(
+        val title: String,
+        val options: List<OnboardingOption>,
+        val multipleChoice: Boolean,
+        val viewEvent: String,
+        val skipEvent: String,
+        val nextEvent: String
+    )
 
     val defaultGradientColors = arrayListOf(
         "#EDBE8C", "#F07BE0"
@@ -99,47 +117,74 @@
 
 
     /**
-     * Builds new fragment instances on each call. The page order 0..2 matches the keys of
-     * viewEvents, skipEvents and nextEvents. Within each page, the option order matches the
-     * indices in ageEvents, topicEvents and platformEvents, so reordering options means reordering
-     * those maps too.
-     */
-    fun newObFragments(): List<Fragment> = listOf(
-        NewOnBoardingThreeFragment.newInstance(
+     * The onboarding pages in display order. This list must stay above the event maps, because an
+     * object's properties are initialised from top to bottom and the maps are built from it.
+     * ageEvents, topicEvents and platformEvents read pages 0, 1 and 2, so moving a page means
+     * changing those indices too.
+     */
+    private val onboardingPages = listOf(
+        OnboardingPage(
             "Please select your age group",
             listOf(
-                R.drawable.emoji_kid         to "Under 18",
-                R.drawable.emoji_adult       to "18 – 34",
-                R.drawable.emoji_middle_age  to "35 – 54",
-                R.drawable.emoji_senior      to "55 & Over"
+                OnboardingOption(R.drawable.emoji_kid, "Under 18", "a_ob_q1_age_under18"),
+                OnboardingOption(R.drawable.emoji_adult, "18 – 34", "a_ob_q1_age_age_18-34"),
+                OnboardingOption(R.drawable.emoji_middle_age, "35 – 54", "a_ob_q1_age_age_35-54"),
+                OnboardingOption(R.drawable.emoji_senior, "55 & Over", "a_ob_q1_age_age_55+")
             ),
-            false
+            multipleChoice = false,
+            viewEvent = "a_ob_q1_view",
+            skipEvent = "a_ob_q1_skip",
+            nextEvent = "a_ob_q1_continue"
         ),
-        NewOnBoardingThreeFragment.newInstance(
+        OnboardingPage(
             "What topics are you most interested in?",
             listOf(
-                R.drawable.emoji_food        to "Food",
-                R.drawable.emoji_travel      to "Travel",
-                R.drawable.emoji_tech        to "Technology",
-                R.drawable.emoji_education   to "Education",
-                R.drawable.emoji_fitness     to "Fitness",
-                R.drawable.emoji_lifestyle   to "Lifestyle"
+                OnboardingOption(R.drawable.emoji_food, "Food", "a_ob_q2_topic_food"),
+                OnboardingOption(R.drawable.emoji_travel, "Travel", "a_ob_q2_topic_travel"),
+                OnboardingOption(R.drawable.emoji_tech, "Technology", "a_ob_q2_topic_technology"),
+                OnboardingOption(R.drawable.emoji_education, "Education", "a_ob_q2_topic_education"),
+                OnboardingOption(R.drawable.emoji_fitness, "Fitness", "a_ob_q2_topic_fitness"),
+                OnboardingOption(R.drawable.emoji_lifestyle, "Lifestyle", "a_ob_q2_topic_lifestyle")
             ),
-            true
+            multipleChoice = true,
+            viewEvent = "a_ob_q2_view",
+            skipEvent = "a_ob_q2_skip",
+            nextEvent = "a_ob_q2_continue"
         ),
-        NewOnBoardingThreeFragment.newInstance(
+        OnboardingPage(
             "Where will you share your videos?",
             listOf(
-                R.drawable.instagram_icon to "Instagram",
-                R.drawable.youtube_icon   to "YouTube",
-                R.drawable.tiktok_icon    to "TikTok",
-                R.drawable.facebook_icon  to "Facebook",
-                R.drawable.linkedin_icon  to "LinkedIn",
-                R.drawable.twitter_icon   to "Twitter"
+                OnboardingOption(R.drawable.instagram_icon, "Instagram", "a_ob_q3_platform_instagram"),
+                OnboardingOption(R.drawable.youtube_icon, "YouTube", "a_ob_q3_platform_youtube"),
+                OnboardingOption(R.drawable.tiktok_icon, "TikTok", "a_ob_q3_platform_tiktok"),
+                OnboardingOption(R.drawable.facebook_icon, "Facebook", "a_ob_q3_platform_facebook"),
+                OnboardingOption(R.drawable.linkedin_icon, "LinkedIn", "a_ob_q3_platform_linkedin"),
+                OnboardingOption(R.drawable.twitter_icon, "Twitter", "a_ob_q3_platform_twitter")
             ),
-            true
+            multipleChoice = true,
+            viewEvent = "a_ob_q3_view",
+            skipEvent = "a_ob_q3_skip",
+            nextEvent = "a_ob_q3_continue"
         )
     )
+
+    /**
+     * Keys the event of each item by the item's position in the list, starting at 0.
+     */
+    private fun <T> List<T>.eventsByPosition(event: (T) -> String): Map<Int, String> =
+        mapIndexed { position, item -> position to event(item) }.toMap()
+
+    /**
+     * Builds new fragment instances on each call, one for each entry of onboardingPages and in the
+     * same order.
+     */
+    fun newObFragments(): List<Fragment> = onboardingPages.map { page ->
+        NewOnBoardingThreeFragment.newInstance(
+            page.title,
+            page.options.map { it.iconRes to it.label },
+            page.multipleChoice
+        )
+    }
 
 
 
@@ -173,52 +218,21 @@
     /**
      * Keyed by onboarding page index. An index outside 0..2 gives null from get.
      */
-    val viewEvents = mapOf(
-        0 to "a_ob_q1_view",
-        1 to "a_ob_q2_view",
-        2 to "a_ob_q3_view"
-    )
-
-    val skipEvents = mapOf(
-        0 to "a_ob_q1_skip",
-        1 to "a_ob_q2_skip",
-        2 to "a_ob_q3_skip"
-    )
-
-    val nextEvents = mapOf(
-        0 to "a_ob_q1_continue",
-        1 to "a_ob_q2_continue",
-        2 to "a_ob_q3_continue"
-    )
+    val viewEvents = onboardingPages.eventsByPosition { it.viewEvent }
+
+    val skipEvents = onboardingPages.eventsByPosition { it.skipEvent }
+
+    val nextEvents = onboardingPages.eventsByPosition { it.nextEvent }
 
     /**
      * Keyed by option position on the first page, 0..3, in the same order as the age options in
      * newObFragments.
      */
-    val ageEvents = mapOf(
-        0 to "a_ob_q1_age_under18",
-        1 to "a_ob_q1_age_age_18-34",
-        2 to "a_ob_q1_age_age_35-54",
-        3 to "a_ob_q1_age_age_55+"
-    )
-
-    val topicEvents = mapOf(
-        0 to "a_ob_q2_topic_food",
-        1 to "a_ob_q2_topic_travel",
-        2 to "a_ob_q2_topic_technology",
-        3 to "a_ob_q2_topic_education",
-        4 to "a_ob_q2_topic_fitness",
-        5 to "a_ob_q2_topic_lifestyle"
-    )
-
-    val platformEvents = mapOf(
-        0 to "a_ob_q3_platform_instagram",
-        1 to "a_ob_q3_platform_youtube",
-        2 to "a_ob_q3_platform_tiktok",
-        3 to "a_ob_q3_platform_facebook",
-        4 to "a_ob_q3_platform_linkedin",
-        5 to "a_ob_q3_platform_twitter"
-    )
+    val ageEvents = onboardingPages[0].options.eventsByPosition { it.event }
+
+    val topicEvents = onboardingPages[1].options.eventsByPosition { it.event }
+
+    val platformEvents = onboardingPages[2].options.eventsByPosition { it.event }
 
 
     /**
